Alert themes hold one tone each for danger, warning, success and info, but the only way to get at them is to read the four fields by name. Any code that knows an alert's kind at runtime, for example from a string in a payload, must write its own branching to pick the tone. The theme should offer one way to ask for the tone of a given kind, and to turn a kind's name into that kind. Equality, hashing and text output must not change.

Today AlertTheme is a plain value holder. It has five public final fields (danger, warning, success, info and texts), a constructor that stores them, and equals, hashCode and toString that fold in the fixed radius of 8, the last two also folding in the close icon id 2131232184. Nothing maps an alert kind to its tone. A renderer that gets a kind at runtime has to repeat a four-way branch over the field names wherever it styles an alert. Each copy of that branch can drift or fall back to the wrong tone, and it couples every caller to the exact set of fields. No callers of the class turn up in the program, so nothing depends on the current shape beyond the public fields and constructor, and I leave those untouched.

I want a closed set of kinds that belongs to the theme itself. So I add a nested Severity enum with DANGER, WARNING, SUCCESS and INFO, the same four tones the class holds, and an instance method toneFor(Severity) that returns the matching field. A map from names to tones inside the instance would also work. It would need building per instance, though, and it would invite questions about whether it takes part in equality. A switch over the enum keeps the class a pure value with no extra state. Because there are no new fields, equals, hashCode and toString stay exactly as they are, and so does the note in equals about texts being compared by reference.

Kinds often arrive as text, so Severity also gets a static fromName(String). It trims the input and compares it to each constant's name with equalsIgnoreCase. It returns null for a null or unknown name instead of throwing or quietly picking a default. Which tone an unknown kind should get is a product choice, INFO or DANGER or no alert at all, and that choice belongs with the caller, not the theme. equalsIgnoreCase compares character by character, so the lookup does not depend on the default locale.

For the edge cases: toneFor(null) fails with a NullPointerException from the switch, which fits how the rest of the class already treats null by dereferencing fields without checks. The default branch throws IllegalArgumentException. It only fires if someone later adds a fifth constant without handling it here, which turns a silent gap into a loud one. fromName("") and fromName("   ") return null, since no constant has an empty name. The header comment describes what instances hold, so it gets one added sentence about the lookup, and the claim that instances differ only by the four tones and texts stays true.

For examples, take a theme built with tones A, B, C and D for danger, warning, success and info. toneFor(Severity.WARNING) returns B and toneFor(Severity.INFO) returns D. Today there is no such call, and the caller writes its own branch to reach theme.warning. fromName(" Danger ") gives DANGER, so the whole chain yields A. fromName("error") gives null, and the caller decides what to do.

A test should build a theme with four distinct tones and check that each Severity returns its own field. It should check fromName in upper, lower and mixed case with surrounding spaces, and check null for null, blank and unknown names. It should also check that two themes built from the same arguments are still equal and have the same hashCode, to prove the value semantics did not move.

@@ -2,6 +2,7 @@
  * Value object for alert styling. It holds one SignalTone for each of danger, warning, success and
  * info, plus texts, with a fixed radius of 8 and a fixed close icon id. equals, hashCode and
  * toString fold in those constants, so instances differ only by the four tones and texts.
+ * toneFor returns the tone for a given Severity, and Severity.fromName parses a kind's name.
  */
 package lidl.brand.ods.community.velvazo;
 
@@ -12,6 +13,31 @@
 import unnamed.SignalTone;
 
 public final class AlertTheme {
+    /** The four alert kinds this theme carries a tone for. */
+    public enum Severity {
+        DANGER,
+        WARNING,
+        SUCCESS,
+        INFO;
+
+        /**
+         * Parses a severity name case-insensitively, ignoring surrounding whitespace, e.g. "danger" or " INFO ".
+         * Returns null for null or unknown names so callers can pick their own fallback.
+         */
+        public static Severity fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Severity severity : values()) {
+                if (severity.name().equalsIgnoreCase(trimmed)) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+
     public final SignalTone danger;
     public final SignalTone warning;
     public final SignalTone success;
@@ -24,6 +50,21 @@
         this.success = success;
         this.info = info;
         this.texts = texts;
+    }
+
+    public final SignalTone toneFor(Severity severity) {
+        switch (severity) {
+            case DANGER:
+                return this.danger;
+            case WARNING:
+                return this.warning;
+            case SUCCESS:
+                return this.success;
+            case INFO:
+                return this.info;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
     }
 
     @Override
